Adding a product to a cart with PUT on carts/{id} accepts whatever quantity the body carries. A quantity of zero or a negative number is stored as a row. A request without a body, or without a product id, fails somewhere inside the lookup instead of being answered properly. Clients should get a clear 400 Bad Request with a short plain-text reason when the row itself makes no sense. An unknown cart should still answer 404 exactly as today. Carts should never end up holding empty or negative rows.

Today the PUT handler fetches the cart through the resource's own fetch method, so an unknown cart id turns into a NotFoundException with that id before anything else happens. Next it asks the ProductRepository for productRowDto.productId(). If that product exists, it builds a ProductRow from the full Product and productRowDto.quantity(), adds it to the cart and answers 200 with a Location. If the product does not exist, it throws NotFoundException with the product id. Nothing in between checks the request body itself.

That gap has three visible consequences. A quantity of 0 or -3 flows straight into new ProductRow and then into shoppingCart.addRow, so the cart gains a row that means nothing or subtracts goods. A body that deserialises to null makes productRowDto.productId() throw a NullPointerException, which the container probably turns into a 500. A body without a product id passes null to productRepository.fetch, and what happens then depends on a repository this resource should not have to trust with bad input. All three are client mistakes, and the right answer for them is 400.

Take cart "c1", which exists, and product "p1", which exists too. With quantity 0, the present lines add a zero row to "c1" and answer 200 with a Location for c1. With the new lines the answer is 400 with the text "Quantity must be at least 1 but was 0", and the cart is untouched. With quantity 2 both versions behave identically: the row is added and the answer is 200. With cart "nope", which does not exist, and quantity 0, both versions answer 404 with "nope", because the cart is still fetched first.

The ordering is the one real design choice. I could validate the body before fetching the cart, which is cheaper, but that would change today's answer for an unknown cart combined with a bad body from 404 to 400. The existing comment also promises that the cart id is what gets reported first. So the validation runs right after fetch(id) and before the product lookup. An unknown cart keeps winning, and a bad row is refused before the repository sees a null or blank id. As a result, an unknown product combined with a bad quantity now answers 400 rather than 404. That seems right to me, since the request is malformed whatever the catalogue holds. I extend the comment above the fetch call to say that the cart is checked before both the body and the product.

For the error itself I would rather not throw NotFoundException-style subclasses that Jersey may not have for 400. A WebApplicationException carrying a built Response is the plain JAX-RS way, and the javax.ws.rs annotations already in use come from the same API. The Response gets status BAD_REQUEST, a short message as entity, and an explicit text/plain type. The explicit type matters because the class is annotated to produce the JSON media type. A bare string under that content type would claim to be JSON when it is not, and a small tell-tale reason is what the 404 answers already give, since they carry only the id as message. This needs imports for WebApplicationException and MediaType.

I keep the checks in one private static helper, validateRow, plus a tiny badRequest factory that returns the exception, so the PUT method reads as fetch, validate, look up, add. A static helper is fine because it touches only the DTO. The lower bound becomes a named constant, MIN_QUANTITY set to 1, so the message and the comparison cannot drift apart. I do not add an upper bound, because nothing in this class suggests one and inventing a limit would be a policy decision of its own.

The product id check treats both null and the empty string as missing. The id is passed to NotFoundException's string constructor today, so it is a String and isEmpty is available. I deliberately do not trim it. A product id of spaces is odd, but it may legitimately not exist, and then the existing 404 path reports it as it stands. The quantity comparison relies on quantity() being a primitive number, which it probably is given how it feeds ProductRow. If it were a boxed Integer that can be null, the comparison would unbox and fail, so that is worth checking against the DTO before relying on it.

Nothing else in the class changes. The create, delete, fetch and list endpoints keep their behaviour. The successful PUT still answers 200 with the same Location built from the class's @Path, and the unknown-product branch still throws NotFoundException with the product id. The registration in ShoppingCartApplication builds the resource with the same two repositories, and the constructor stays as it is, so it needs nothing.

The file's header comment describes the PUT contract, so it has to learn about the new 400 answers. Otherwise it would suggest that a missing cart or product is the only failure mode.

Tests should pin down these cases. Quantity 0 and a negative quantity on an existing cart give 400 with the quantity message, and a follow-up GET on the cart shows no new row. A null body and a body with a null or empty product id each give 400 with their own message and leave the cart unchanged. An unknown cart with a bad body still gives 404 naming the cart id. An existing cart with an unknown product and a valid quantity still gives 404 naming the product id. The boundary case of quantity exactly 1 is accepted with 200 and the usual Location. The 400 responses should also be checked for the text/plain content type, so they are not accidentally served as JSON.

@@ -2,7 +2,10 @@
  * Serves shopping carts over HTTP as JSON through ShoppingCartRepository, with the same create,
  * delete, fetch and list pattern as products. PUT on carts/{id} does not replace the cart. It adds
  * one row, built from a product looked up in ProductRepository and a quantity from the request
- * body. A missing cart or product becomes a NotFoundException, answered with 404.
+ * body. A missing cart or product becomes a NotFoundException, answered with 404. A row request
+ * without a body, without a product id or with a quantity below one is refused with 400 and a
+ * plain text reason, after the cart is found but before the product is looked up, so such rows
+ * never reach a cart.
  */
 package se.elsario.shoppingcart.service.resources;
 
@@ -21,6 +24,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
 
@@ -38,6 +43,9 @@
 
   private final ProductRepository productRepository;
   private final ShoppingCartRepository shoppingCartRepository;
+
+  // The smallest quantity a row may be added with; zero or negative rows are refused.
+  private static final int MIN_QUANTITY = 1;
 
   public ShoppingCartResource(ShoppingCartRepository shoppingCartRepository, ProductRepository productRepository) {
     this.shoppingCartRepository = shoppingCartRepository;
@@ -82,9 +90,13 @@
   @PUT
   @Path("{id}")
   public Response updateCartWithProductRow(@PathParam("id") String id, ProductRowDto productRowDto) {
-    // Reusing fetch means an unknown cart id throws NotFoundException before the product is looked
-    // up, so when both are missing the cart id is reported.
+    // Reusing fetch means an unknown cart id throws NotFoundException before the body is checked or
+    // the product is looked up, so when both are missing the cart id is reported.
     ShoppingCart shoppingCart = fetch(id);
+
+    // A malformed row is refused with 400 once the cart is known to exist, so an unknown cart
+    // still answers 404 whatever the body holds.
+    validateRow(productRowDto);
 
     Optional<Product> product = productRepository.fetch(productRowDto.productId());
     if (product.isPresent()) {
@@ -97,4 +109,29 @@
       throw new NotFoundException(productRowDto.productId());
     }
   }
+
+  /**
+   * Refuses a row request that cannot become a sensible cart row: one without a body, without a
+   * product id, or with a quantity below MIN_QUANTITY. Each case answers 400 with a plain text
+   * reason, in the same spirit as the 404 answers that carry the missing id.
+   */
+  private static void validateRow(ProductRowDto productRowDto) {
+    if (productRowDto == null) {
+      throw badRequest("A product row is required");
+    }
+    if (productRowDto.productId() == null || productRowDto.productId().isEmpty()) {
+      throw badRequest("A product id is required");
+    }
+    if (productRowDto.quantity() < MIN_QUANTITY) {
+      throw badRequest("Quantity must be at least " + MIN_QUANTITY + " but was " + productRowDto.quantity());
+    }
+  }
+
+  // The reason is sent as plain text, since a bare string would not be valid JSON.
+  private static WebApplicationException badRequest(String message) {
+    return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+        .entity(message)
+        .type(MediaType.TEXT_PLAIN)
+        .build());
+  }
 }
